Replace Reference is enabled or disabled once, at the moment instances are selected. Locks can change while the same selection stands, so the menu may offer the command when it is no longer allowed, or refuse it after the lock has been obtained. A request that arrives as a property change starts the command with no look at the selection at all. The current selection should be judged again on return to the tree view and on such a request, which must be ignored if the selection fails. A cell without a father counts as failing, and a rejected selection must never enable the command briefly.

The rule for this command sits inside `InstanceSelected`. When the event type is `SELECTED`, the method takes the cells from the event, runs every check on them, calls `setValid` and then forgets the cells, because `elems` is a local variable. From then on the header only knows the verdict, not what the verdict was about. The answer is correct for the instant of the click and is never looked at again until another selection event comes in.

That would be fine if the checks depended only on the cells' types. They do not: `checkLock(elems[i],1,2)` and `checkLockA(elems[i].getFather(),0,1)` ask about locks, and a lock is something a user obtains or gives up while working, quite possibly without touching the selection. So the verdict can go stale in both directions. I have to assume that lock changes do not themselves produce a selection event. Nothing in these lines reacts to one, but it is worth confirming with the model.

The second gap is in `propertyChange`. When the property name is "Replace Reference", it calls `startCommand()` straight away. The header's own rule is not consulted there. It may be that `startCommand()` in the parent class refuses when the header is invalid, and that has to be checked, but even then it would be relying on the possibly stale flag. Judging the selection right before the start covers both situations.

The natural cure is to remember the selected cells in a field and move the rule out of the event handler, so that it can be run whenever the answer matters. I put it in two private methods. `canReplaceReference` judges one cell, and `refreshSelectionValidity` goes over the remembered cells, calls `setValid` once with the result and also returns it. The return value matters because I do not want to depend on a getter for validity in the parent class that I have not confirmed exists.

I considered only testing the old flag before `startCommand()`, which would be shorter. It would stop a request made with nothing selected, but it would still let through one whose father has lost its write lock since the click, and it would wrongly refuse one where the lock has just been obtained. Listening for lock changes would be the most immediate solution, but I see no such event used here, and inventing one for a single menu entry is out of proportion. The return to the tree view and the request itself are two moments this class already handles.

Take one selected cell of type 3 for which `checkLock` answers true, whose father passes both `checkLockA(…,0,1)` and the `CmdUtilities` test. Under the present lines the click gives `setValid(true)`. If the father then loses its write lock and the property "Replace Reference" arrives, `startCommand()` is called regardless. Under the new lines the click gives the same `setValid(true)`, but the request runs the rule again, `checkLockA` answers false, `setValid(false)` follows and `startCommand()` is not called.

The opposite case is as useful. Suppose the same cell is clicked while its father is not write-locked. Today that ends in `setValid(false)`, and switching away and back with the action command "treeview" merely calls `setVisible(true)`, so the entry comes back disabled even if the lock has been obtained meanwhile. With the new lines the "treeview" branch also refreshes validity, the three lock and control checks pass, and the entry comes back enabled without the user having to click the node again.

There is a small flaw in the present loop that disappears along the way. It calls `setValid(true)` before looking at any cell and takes it back at the first failure. With two cells, the first of type 3 and fine, the second of type 5, the header goes to true and then to false. The new method works the result out in a local variable and calls `setValid(false)` once. Anyone observing validity then sees only the final answer, which is why the task mentions it.

Running the rule later brings one new edge case. A cell remembered from an earlier click may by then have been taken out of the tree, and its father could be null. The present expression would go on to call `getXNode()` on that father if the lock test let it through. I therefore treat a missing father as a plain failure, placed just before the father's lock test. The order of the other checks stays as it is: type first, then the cell's own lock, then the father's lock, then the control test.

The remembered cells also need an end to their life. A deselection sets the field to null before the existing `setValid(false)`, so a later return to the tree view cannot bring a dropped selection back to life: with null the refresh yields false. An event with a null or empty array yields false as before. Event types other than the two handled ones still leave everything alone, including the field. In `cleanup` I null the field next to `instanceView`, so the header does not hold on to tree cells after it is done.

I keep two things deliberately unchanged. The reference comparison of the property name stays, since its comment documents it and it is a separate question. I also do not refuse a request because another view is showing: hiding the entry is about the menu, and a property change may well be sent from elsewhere on purpose. What does need checking is whether the parent class sets validity for reasons of its own, because the refresh on "treeview" would then override it.

A test should use cells whose lock answers can be flipped between calls. It should pin down that a request after a lost lock does not start the command and leaves it invalid, that a request after a gained lock does start it, and that "treeview" updates validity both ways. It should also cover a request with no selection, a request after a deselection, a cell with no father, and a mixed selection that produces exactly one `setValid` call.

@@ -14,12 +14,16 @@
 
 /**
  * Header that enables the command only for a valid instance selection and shows it only in the
- * tree view.
+ * tree view. The selection is remembered and checked again when the tree view comes back and when
+ * the command is requested by a property change, because locks may have changed in between.
  */
 public class ReplaceReferenceCommandHeader extends DefaultCommandHeader 
 implements InstanceSelectedEventListener {	
 	
 	private instanceClassView  instanceView            = null;
+
+	// Cells of the last selection, null when nothing is selected
+	private CellTree[]         selectedCells           = null;
 
 	/**
 	 * Starts disabled until a qualifying selection arrives.
@@ -45,12 +49,16 @@
 		((VpmApplicationCATlet)(getMasterCATlet())).getItemInstanceModel().removeInstanceSelectedListener(this);
 		instanceView.removeActionListener(this);
 		instanceView = null;
+		selectedCells = null;
 		super.cleanup();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Compares by reference, so the property name must be the same interned string constant.
-		if (evt.getPropertyName() == "Replace Reference") startCommand();
+		if (evt.getPropertyName() == "Replace Reference") {
+			// The locks may have changed since the selection was made
+			if (refreshSelectionValidity()) startCommand();
+		}
 		else super.propertyChange(evt);
 	}
 
@@ -62,43 +70,52 @@
 		// Menu is hidden in the PDM and TypeB views, shown in the tree view
 		if (event.getActionCommand().equals("pdmview") ||
 				event.getActionCommand().equals("typebview"))this.setVisible(false);
-		else if (event.getActionCommand().equals("treeview"))this.setVisible(true);
+		else if (event.getActionCommand().equals("treeview")) {
+			this.setVisible(true);
+			refreshSelectionValidity();
+		}
 		else super.actionPerformed(event);
 	}
  
 	/**
+	 * Checks the remembered selection against the current locks and sets the validity of the
+	 * command to match. Returns true if the command may be started.
+	 */
+	private boolean refreshSelectionValidity() {
+		boolean valid = (selectedCells != null) && (selectedCells.length > 0);
+		// One failing cell disables the command
+		for (int i=0; valid && i< selectedCells.length; i++){
+			valid = canReplaceReference(selectedCells[i]);
+		}
+		this.setValid(valid);
+		return valid;
+	}
+
+	/**
+	 * A cell qualifies if it is of type 3 or 4, passes its own lock check, and has a write-locked
+	 * father that passes the control check.
+	 */
+	private boolean canReplaceReference(CellTree cell) {
+		if ((cell.getType() != 3) && (cell.getType() != 4)) return false; // Not a Instance
+		if (!checkLock(cell,1,2)) return false; // partinst and prodinst can be modified when it is write
+		if (cell.getFather() == null) return false; // may have left the tree since the selection
+		if (!checkLockA(cell.getFather(),0,1)) return false; // must be lock "write"
+		return CmdUtilities.maybeControlledByEV5(cell.getFather().getXNode());
+	}
+
+	/**
 	 * Type 1 is a selection and type 2 a deselection; any other type leaves validity unchanged.
+	 * A selection is remembered for later checks, a deselection forgets it.
 	 */
 	public void InstanceSelected(InstanceSelectedEvent event) {
-		CellTree[] elems ;
 		switch (event.getType())
 		{
 			case InstanceSelectedEvent.SELECTED: // selected
-				elems = event.getCellsSelected();
-				
-					if((elems == null) || (elems.length < 1)){this.setValid(false);}
-					else
-					{						
-						//	 Verify:
-						//   1.	If Lock is Ok (a PartMaster can be modified when it is Write And an instance when N write).
-						//   2.	If the father of the selected node is lock "write" and may be controlled by EV5
-						this.setValid(true);
-						for (int i=0; i< elems.length; i++){
-							// Every selected cell must be type 3 or 4, lock-checked, and have a
-							// write-locked father that may be controlled by EV5; one failure
-							// disables the command.
-							if( ((elems[i].getType() != 3)&&(elems[i].getType() != 4) ) // Not a Instance
-
-									|| !checkLock(elems[i],1,2) // partinst and prodinst can be modified when it is write
-									|| !checkLockA(elems[i].getFather(),0,1) //	must be lock "write"
-									|| !CmdUtilities.maybeControlledByEV5(elems[i].getFather().getXNode())) {
-								this.setValid(false);
-								break;
-							}
-						}
-					}
+				selectedCells = event.getCellsSelected();
+				refreshSelectionValidity();
 				break;
 			case InstanceSelectedEvent.UNSELECTED: // unselected
+				selectedCells = null;
 				this.setValid(false);
 				break;
 		}
